A deferred job completion always tells JobScheduler that the work is finished for good. A caller whose job failed for a temporary reason, such as a lost connection, cannot queue a completion that asks for another run, so it must report the job as done or build its own Runnable. Let the caller state, when it creates the deferred completion, whether the job should be rescheduled. Creating one from only a service and its job parameters must still finish the job without a reschedule, and the other deferred actions must behave as they do today.

The job branch of run() casts the two stored fields to JobInfoSchedulerService and JobParameters, then calls jobFinished(parameters, false). The second argument is a literal, so every completion that goes through this Runnable means "done, do not reschedule". The only constructor for this action takes the service and the parameters and passes tag 1, which leaves the caller no place to express anything else. JobScheduler itself supports both answers, so the limit comes from this class and not from the platform.

The need is clearest for work that fails for a passing reason. Such a job should end its current run and ask for a later one, and jobFinished with true does exactly that, following the back-off policy the job was scheduled with. The decision is usually known when the completion is queued, because the work has ended by then. It therefore makes sense to take the choice at construction, together with the other arguments, and leave nothing to be looked up when run() executes.

I want a second constructor with a Boolean parameter named wantsReschedule, next to the existing one. I considered giving the existing constructor a default value instead. In Kotlin that replaces the two-argument JVM signature unless an overload is generated, so Java code or already compiled callers could break. A separate constructor leaves the present signature and its meaning untouched, and it costs only a few lines.

The flag also has to be stored somewhere. A third field would sit unused in every instance that carries one of the other actions, and packing the flag and the parameters into one object would make the cast in run() harder to follow. The class already has a number that tells run() what to do, so I let the tag carry the flag. A completion that asks for a reschedule gets tag 8, the first number the constructors do not use, and a plain completion keeps tag 1. Both tags hold the same two types in the same fields, so they can safely share one branch and its casts.

Take a completion built from a service and its parameters alone. Today it has tag 1, and run() calls jobFinished(parameters, false). Afterwards it still has tag 1, the comparison with 8 is false, and the call is the same. With the new constructor and true, the tag is 8, the comparison is true, and run() calls jobFinished(parameters, true). With the new constructor and false, the tag is 1 again, so the instance behaves exactly like one from the two-argument constructor.

The main hazard is the else branch at the end of run(). It treats any tag without its own branch as text processing and casts the first field to RuleEngine. If tag 8 were set by a constructor but missing from the job branch, it would land there and fail with a ClassCastException, and only when the Runnable executes. The constructor and the branch label therefore have to change together. The comment in the else branch says that the constructors only set tags 0 to 7, which stops being true, so it needs to state the new range and say where tag 8 goes.

The comment at the top of the file also needs care. It says that each secondary constructor stores a fixed numeric tag, and the new constructor chooses between two. I keep the count of eight actions, since finishing a job is still one action with two possible answers, and I explain there that its tag records the answer.

A test should use a service double and check the second argument of jobFinished in three cases: the two-argument constructor gives false, the new one with false gives false, and the new one with true gives true. Each case should also check that the same JobParameters instance arrives. One more test should run a text-processing instance, to pin down that tag 7 still reaches the else branch.

@@ -1,10 +1,12 @@
 /*
  * Defers one of eight unrelated actions behind a single Runnable so it can be queued now and run
- * later. Each secondary constructor stores a fixed numeric tag and its two arguments in untyped
- * fields, and run() switches on that tag to cast the fields back and do the work. The actions are:
- * deliver an event to a handler, finish a scheduled job, notify a DRM or video listener, apply a
- * consent result, load a cast session, process a download, or process text. Nothing is shared
- * between instances, and the fields never change after construction.
+ * later. Each secondary constructor stores a numeric tag and two arguments in untyped fields, and
+ * run() switches on that tag to cast the fields back and do the work. The actions are: deliver an
+ * event to a handler, finish a scheduled job with or without asking for another run, notify a DRM
+ * or video listener, apply a consent result, load a cast session, process a download, or process
+ * text. The tag is fixed for every action except finishing a job, where it also records whether
+ * the job should be rescheduled. Nothing is shared between instances, and the fields never change
+ * after construction.
  */
 package com.google.firebase.components
 
@@ -47,6 +49,19 @@
 
     constructor(service: JobInfoSchedulerService, parameters: JobParameters) : this(1, service, parameters)
 
+    /**
+     * Finishes the job like the constructor above, but lets the caller ask JobScheduler to run it
+     * again, following the back-off policy the job was scheduled with.
+     *
+     * With [wantsReschedule] true the tag is 8, which shares the branch of tag 1 in run(). With
+     * false the tag is 1, so the instance behaves like one from the two-argument constructor.
+     */
+    constructor(
+        service: JobInfoSchedulerService,
+        parameters: JobParameters,
+        wantsReschedule: Boolean
+    ) : this(if (wantsReschedule) 8 else 1, service, parameters)
+
     constructor(
         dispatcher: DrmSessionEventListener.EventDispatcher,
         listener: DrmSessionEventListener
@@ -76,12 +91,14 @@
                 (entry.key as EventHandler<Any?>).handle(event)
             }
 
-            1 -> {
+            1, 8 -> {
                 val service = this.`f$0` as JobInfoSchedulerService
                 val parameters = this.`f$1` as JobParameters
-                // Passing false to jobFinished tells JobScheduler the job is done and should not
-                // be rescheduled.
-                service.jobFinished(parameters, false)
+                // Both tags store the same two types and differ only in the flag for jobFinished.
+                // Tag 1 passes false, which tells JobScheduler the job is done and should not be
+                // rescheduled. Tag 8 passes true, which ends this run and asks for another one.
+                val wantsReschedule = this.`$r8$classId` == 8
+                service.jobFinished(parameters, wantsReschedule)
             }
 
             2 -> {
@@ -204,8 +221,8 @@
             else -> {
                 val engine = this.`f$0` as RuleEngine
                 val text = this.`f$1` as String
-                // This else branch also catches tag 7. Since the constructors only set tags 0 to
-                // 7, no other tag reaches it.
+                // This else branch catches tag 7. The constructors only set tags 0 to 8, and tag 8
+                // is handled together with tag 1 above, so no other tag reaches it.
                 RuleEngine.processText(engine, text)
             }
         }
